The account tests prove that each way of signing in or registering can succeed, but say little about attempts that must fail. Nothing tries a wrong captcha or a sign-up whose two passwords differ, nothing covers starting the app without a stored session, and the wrong-password case looks at the token once, as soon as the dialog appears. Please cover these cases and hold every refused attempt to the same standard: no stored session, even a little later, and no home screen. The stored-session splash test also contains an assertion that can never fail, which should go.

The tests in this class drive real screens against a backend and read the outcome from SPUtils, from the next started activity and from the latest dialog. The routes that end well are checked properly, with a wait for the token followed by a check for HomeActivity. The routes that should end badly are thinner, and that is where a regression in account handling can pass unnoticed.

The captcha sign-in is the clearest example. The present test waits until the backend has sent a captcha, types exactly that captcha and expects home. If the screen or the backend accepted any code at all, this test would still pass. The same holds for registration, where both password fields get "secret2". A form that never compared the two fields would satisfy it.

The wrong-password test does check a refusal, but only in part. It waits for the tips dialog, compares the text with the one for code 20002, and then reads the token once. A token written shortly after the dialog would be missed, and so would a jump to another screen. The unchecked-agreement test is stricter, because it runs the looper for a second, advances it by another 2,500 ms and only then looks at the token and at Host.next.

So the stricter standard already exists in one test, and I want every refusal to use it. I move that waiting and the token check into assertNoSession. It also requires the refresh token to be empty, because a refused attempt that left only a refresh token behind would still be a half-stored session. The unchecked-agreement test keeps its timing and its assertNull on Host.next, and the wrong-password test gains both.

I leave the navigation check out of assertNoSession on purpose. On the login screen a refused attempt should start nothing, so assertNull is right. In the sign-up case the login screen has already started RegisterActivity, and I do not want the test to depend on whether Host.next forgets an intent once it has been used. There the useful statement is that the next activity is not HomeActivity, and that is what the test asserts.

For the captcha route, the success case and the refusal must go through identical steps, otherwise the refusal could pass merely because a field was left empty. I therefore put the steps into submitCaptchaSignIn, which takes a function from the sent captcha to the typed one. The success case passes the captcha through unchanged, and the refusal alters it. Copying the ten or so lines into a second test would work too, but the two copies could drift apart, and then the comparison would mean less.

The wrong code has to be wrong for the right reason. A fixed string such as "0000" might have the wrong length and be stopped by a length check in the form, and a fixed string of the right length could by chance equal the real captcha. Replacing the last character avoids both. If the backend sends "482917", the test types "482910". If it sends "482910", the test types "482911". The length is always kept and the value always differs.

With the present lines, a phone that receives "482917" has "482917" typed in, and the only questions asked are whether a token is stored and whether home opens. With the new case, "482910" goes through the same button with the agreement checked. The test then expects a tips dialog, no token or refresh token after the extra looper time, and no started activity. I do not assert the dialog's text, because I do not know which code the backend gives for a bad captcha and a guess would make the test brittle. That the dialog appears at all is probable, since other refusals are shown that way, but it has to be confirmed by running the test.

Registration gets the same treatment through submitSignUp, whose last parameter is the repeated password. The success case passes "secret2", so both fields match as they do today. The new case passes "secret3", so the fields hold "secret2" and "secret3" while everything else, including the captcha, is valid. The only reason left to refuse is the mismatch.

For that case I do not wait for a tips dialog. The form probably rejects the mismatch itself, and it may say so with a toast rather than a dialog. What matters to the user is that no session is stored, that the registration form is still open for a correction, and that the login screen does not continue to home. If the form did submit the mismatched pair and the backend accepted it, the token would be stored and assertNoSession would fail, so the case is not empty even without a dialog check.

The splash test has a different weakness. Its line assertTrue(Host.waitUntil { false } || true) evaluates to false || true, which is always true. The line is only there to run the looper for the default ten seconds, as its own comment admits, yet it reads like a check. I keep the run and drop the assertion around it, which loses nothing because it could not fail. The advance of 1,500 ms stays as well.

Splash also needs its counterpart. The present test shows that a signed-in user reaches home, but a splash screen that always opened home would pass it too. The new case starts the same screen without signing in first, confirms that the token is empty and expects LoginActivity. This is my reading of what the splash screen should do for a signed-out user, and it still has to be checked against SplashActivity. If it does something else on purpose, the expectation should follow that decision. I also make the stored-session case assert that a token is present before it looks at the next screen, so the two cases state opposite preconditions.

The cost is running time. Each refusal spends an extra second in waitUntil, and the second splash case repeats the ten-second run. I accept that, because proving that something does not happen needs a period in which it could have happened. I use the same splash timing for both cases, so that a difference in their outcome can only come from the stored session.

The header comment says that failure is read from the dialog's message text, which is no longer the whole story once a refusal must also leave the session empty and stay away from home. I extend it to say so. Beyond that the only new dependency is the assertFalse import from JUnit, and no existing check is weakened: the agreement dialog, the error text for 20002 and the success paths to HomeActivity are all still asserted.

@@ -3,7 +3,8 @@
  * backend that Host starts. Tests fill fields and click views, then run the main looper with
  * Host.waitUntil until the stored token or a tips dialog shows the outcome. Success is read from
  * the token in SPUtils and from the activity that Host.next builds from the last started intent.
- * Failure is read from the latest dialog's message text.
+ * Failure is read from the latest dialog's message text where the backend refuses. Every refused
+ * attempt must also leave SPUtils without a session and must not open the home screen.
  */
 package com.example.alexl.dvceicd
 
@@ -21,6 +22,7 @@
 import com.example.alexl.dvceicd.ui.activity.SplashActivity
 import com.example.alexl.dvceicd.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,58 @@
      */
     private fun tipsText(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_tips_message)?.text?.toString()
+
+    /**
+     * Signs in through the captcha form with the agreement checked. The code function turns the
+     * captcha that the backend sent into the one that is typed.
+     */
+    private fun submitCaptchaSignIn(phone: String, code: (String) -> String): LoginActivity {
+        val login = login()
+        // Switches the form to its captcha variant, whose fields and buttons have their own ids.
+        login.findViewById<View>(R.id.tv_login_code_toggle).performClick()
+        text(login, R.id.et_login_code_phone, phone)
+        login.findViewById<View>(R.id.cv_login_code_countdown).performClick()
+        assertTrue(Host.waitUntil { Host.backend.lastCaptcha(phone) != null })
+        text(login, R.id.et_login_code_code, code(Host.backend.lastCaptcha(phone)))
+        login.findViewById<View>(R.id.scb_agree_check).performClick()
+        login.findViewById<View>(R.id.btn_login_code_commit).performClick()
+        return login
+    }
+
+    /**
+     * Registers with the password "secret2" and the given text in the field that repeats it.
+     */
+    private fun submitSignUp(login: LoginActivity, phone: String, repeated: String): RegisterActivity {
+        // Calls the title bar's right-click handler directly, which starts RegisterActivity.
+        login.onRightClick(login.findViewById(R.id.btn_login_commit))
+        val register = Host.next(login) as RegisterActivity
+        text(register, R.id.et_register_phone, phone)
+        register.findViewById<View>(R.id.cv_register_countdown).performClick()
+        assertTrue(Host.waitUntil { Host.backend.lastCaptcha(phone) != null })
+        text(register, R.id.et_register_code, Host.backend.lastCaptcha(phone))
+        text(register, R.id.et_register_password1, "secret2")
+        text(register, R.id.et_register_password2, repeated)
+        register.findViewById<View>(R.id.btn_register_commit).performClick()
+        return register
+    }
+
+    private fun runSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The never-true condition only runs the looper for the default ten seconds.
+        Host.waitUntil { false }
+        // The splash screen's delay is covered by advancing 1.5 s of looper time.
+        Host.advance(1_500)
+        return splash
+    }
+
+    private fun assertNoSession(activity: Activity) {
+        // The never-true condition runs the looper a full second, and then 2.5 s more, so a
+        // sign-in would have had time to happen before the asserts check that none did.
+        Host.waitUntil(1_000) { false }
+        Host.advance(2_500)
+        assertTrue(SPUtils.getInstance(activity).token.isEmpty())
+        assertTrue(SPUtils.getInstance(activity).refreshToken.isEmpty())
+    }
 
     @Test
     fun phoneAndPasswordSignInOpensMineTab() {
@@ -79,7 +133,8 @@
         // The wrong password makes the backend answer code 20002. The dialog shows the string that
         // ErrorCode.map gives for that code, and !! fails the test if the map lacks it.
         assertEquals(login.getString(ErrorCode.map[20002]!!), tipsText())
-        assertTrue(SPUtils.getInstance(login).token.isEmpty())
+        assertNoSession(login)
+        assertNull(Host.next(login))
     }
 
     @Test
@@ -90,11 +145,7 @@
         text(login, R.id.et_login_phone, phone)
         text(login, R.id.et_login_password, "secret1")
         login.findViewById<View>(R.id.btn_login_commit).performClick()
-        // The never-true condition runs the looper a full second, and then 2.5 s more, so a
-        // sign-in would have had time to happen before the asserts check that none did.
-        Host.waitUntil(1_000) { false }
-        Host.advance(2_500)
-        assertTrue(SPUtils.getInstance(login).token.isEmpty())
+        assertNoSession(login)
         assertNull(Host.next(login))
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Without the agreement, a dialog with a confirm button shows instead.
@@ -105,34 +156,37 @@
     fun captchaSignInOpensHome() {
         val phone = Host.newPhone()
         Host.signUp(Host.backend, phone, "secret1")
-        val login = login()
-        // Switches the form to its captcha variant, whose fields and buttons have their own ids.
-        login.findViewById<View>(R.id.tv_login_code_toggle).performClick()
-        text(login, R.id.et_login_code_phone, phone)
-        login.findViewById<View>(R.id.cv_login_code_countdown).performClick()
-        assertTrue(Host.waitUntil { Host.backend.lastCaptcha(phone) != null })
-        text(login, R.id.et_login_code_code, Host.backend.lastCaptcha(phone))
-        login.findViewById<View>(R.id.scb_agree_check).performClick()
-        login.findViewById<View>(R.id.btn_login_code_commit).performClick()
+        val login = submitCaptchaSignIn(phone) { it }
         assertTrue(Host.waitUntil { SPUtils.getInstance(login).token.isNotEmpty() })
         Host.advance(2_500)
         assertTrue(Host.next(login) is HomeActivity)
     }
 
     @Test
+    fun wrongCaptchaSignInIsRefused() {
+        val phone = Host.newPhone()
+        Host.signUp(Host.backend, phone, "secret1")
+        // The typed code keeps the length of the sent one and differs in its last digit only.
+        val login = submitCaptchaSignIn(phone) { it.dropLast(1) + if (it.endsWith("0")) "1" else "0" }
+        assertTrue(Host.waitUntil { tipsText() != null })
+        assertNoSession(login)
+        assertNull(Host.next(login))
+    }
+
+    @Test
+    fun mismatchedPasswordsBlockSignUp() {
+        val login = login()
+        val register = submitSignUp(login, Host.newPhone(), "secret3")
+        assertNoSession(login)
+        // The form stays open for a correction, and the login screen does not go on to home.
+        assertFalse(register.isFinishing)
+        assertFalse(Host.next(login) is HomeActivity)
+    }
+
+    @Test
     fun signUpThenSignsIn() {
-        val phone = Host.newPhone()
-        val login = login()
-        // Calls the title bar's right-click handler directly, which starts RegisterActivity.
-        login.onRightClick(login.findViewById(R.id.btn_login_commit))
-        val register = Host.next(login) as RegisterActivity
-        text(register, R.id.et_register_phone, phone)
-        register.findViewById<View>(R.id.cv_register_countdown).performClick()
-        assertTrue(Host.waitUntil { Host.backend.lastCaptcha(phone) != null })
-        text(register, R.id.et_register_code, Host.backend.lastCaptcha(phone))
-        text(register, R.id.et_register_password1, "secret2")
-        text(register, R.id.et_register_password2, "secret2")
-        register.findViewById<View>(R.id.btn_register_commit).performClick()
+        val login = login()
+        submitSignUp(login, Host.newPhone(), "secret2")
         // Registering also signs the account in: the token appears in the stored settings, and the
         // login screen then starts home.
         assertTrue(Host.waitUntil { SPUtils.getInstance(login).token.isNotEmpty() })
@@ -166,14 +220,17 @@
     }
 
     @Test
+    fun missingSessionOpensLogin() {
+        val splash = runSplash()
+        assertTrue(SPUtils.getInstance(splash).token.isEmpty())
+        assertTrue(Host.next(splash) is LoginActivity)
+    }
+
+    @Test
     fun storedSessionOpensHome() {
         Host.signIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // waitUntil never answers true here, and the || true keeps the assert from failing. The
-        // line only runs the looper for the default ten seconds.
-        assertTrue(Host.waitUntil { false } || true)
-        // The splash screen's delay is covered by advancing 1.5 s of looper time.
-        Host.advance(1_500)
+        val splash = runSplash()
+        assertTrue(SPUtils.getInstance(splash).token.isNotEmpty())
         assertTrue(Host.next(splash) is HomeActivity)
     }
 }
